Seven of the user fields, namely id, icon, gender and the followers, friends, statuses and favourites counts, can come out cut short. A SAX parser may hand over the text of one element in several pieces, and for these fields only the last piece survives, so an icon address containing an escaped ampersand or a count that straddles a read buffer is silently wrong. Each field should hold the complete text of its element however the parser splits it. Elements without text should give the same result as today, as should name, province, city and location.

SAXUser treats text in two ways. For name, province, city and location, startElement raises isUrl, characters appends each piece to sb, and endElement copies sb into the User. For the other seven tags isUrl stays false, and characters compares tagName and assigns a new String built from the current piece straight to the field. Nothing in that second path remembers an earlier piece.

That second path is the fault. The SAX contract lets a parser report contiguous character data in as many calls as it likes, and parsers commonly do so at entity references and at the edge of their input buffer. Each call for an open icon element replaces what the previous call stored, so the field ends up with the last piece alone. There is no exception, just a plausible-looking wrong value.

Take an icon element whose content is a.png?w=50&amp;h=50, and suppose the parser delivers a.png?w=50, then &, then h=50. Under the present lines user.icon is set three times and finishes as h=50. With the text collected first, sb grows to a.png?w=50&h=50 and that whole string is assigned once, at the end tag.

A count is worse in a way, because the damaged value still looks like a number. If 1024 in followers_count arrives as 10 and then 24, the field finishes as 24 today. Collected, it is 1024. Anyone displaying the count has no means of telling that something was lost, and the same document can parse correctly or not depending on where the buffer boundary happens to fall.

The cure is already in the class: the four buffered tags do exactly what the other seven need. So I want every field tag to go through sb, with characters reduced to its append under isUrl. The decision about which field receives the text then moves entirely to endElement, which is the first moment at which the text is known to be complete.

I consider appending in place, so that each call adds its piece to the field. It looks smaller, but the fields probably start as null, which would need handling in seven branches, and a tag repeated inside one userinfo would glue two values together where today the later one wins. It would also leave two mechanisms for one job. Buffering keeps the replace semantics, since each end tag assigns a fresh string.

Another option is to buffer the text of every element and sort it out at the end tag. That drops the need to know the names up front, but text from unrelated tags and the whitespace between elements would then get into sb and need clearing at every start tag. I prefer to keep isUrl as the gate and say explicitly which tags open it. A constant set of the eleven names, TEXT_TAGS, does that in one place, and the four near-identical branches in startElement become one membership check.

Empty elements need care, because the two groups differ today. An empty name element still reaches endElement, which assigns the empty string from sb. An empty id element produces no characters call, so user.id is never touched. If the seven fields simply copied sb at the end tag, an empty id would turn from its initial value into an empty string, and a caller checking for null would notice. So the seven are assigned only when sb has some length, while the four keep their unconditional assignment.

The order of the checks in endElement matters as a result. The branch for location stays ahead of the general one that tests TEXT_TAGS, because the set also contains location and its empty case must keep giving an empty string. The general branch therefore only ever handles the remaining seven. Whether or not it assigns anything, it lowers isUrl and empties sb like its neighbours, so no text leaks into the next element.

With that in place tagName has no work left. It exists so that characters can tell which field it is in, and it is blanked at each end tag so that whitespace between elements does not match a field. Once characters only looks at isUrl, that whitespace is ignored because isUrl is false after a field closes. I would remove the field and its blanking instead of leaving state that nobody reads, and use localName directly in startElement. The header comment and the comment on sb describe the old split, so both need rewording.

Two small shifts in timing and nesting deserve a thought. A field such as id is now set at its end tag instead of during its text, so a parse that fails in the middle of an id element leaves the id unset where it used to hold a fragment; that seems better, not worse. And a field tag nested inside another field tag, say an id inside name, would now close the buffer early, whereas today the inner text simply joins the name. These elements are leaves holding plain values, so I accept that case; the element layout is still worth confirming against a real response.

Nothing changes for callers in terms of signatures. SAXMain creates a SAXUser with no arguments and returns contentHandler.getUser(), and both keep working as they are. Text is not trimmed either: an id with surrounding spaces that arrives in one piece has the same value before and after. Text in one of these elements ahead of any userinfo still fails on a null user, only at the end tag instead of in characters.

A test should drive the handler directly, not rely on a real parser to split text at a convenient spot. Calling startElement for userinfo and then followers_count, characters twice with 10 and 24, and then endElement should give 1024. The same sequence for each of the seven tags would catch a name missing from the set or a value routed to the wrong field, which is the likeliest slip when a chain of comparisons moves from one callback to another.

The remaining cases to pin are the ones meant to stay put. An empty gender must leave the field as a new User has it, while an empty city must give an empty string. Whitespace sent between two field elements must not show up in either of them, and a tag outside the set must leave the User alone. Two users in a row, the second without an icon, should show that the buffer carries nothing across, since getUser hands back the latest User.

@@ -1,8 +1,7 @@
 /*
- * Builds one User from an XML stream through SAX callbacks. startElement records the current tag
- * in tagName and creates a fresh User at each userinfo tag. characters either buffers text for
- * name, province, city and location, or writes it straight into the matching User field.
- * endElement moves buffered text into the User and resets the buffer. tagName, isUrl and sb carry
+ * Builds one User from an XML stream through SAX callbacks. startElement creates a fresh User at
+ * each userinfo tag and opens the buffer at each tag in TEXT_TAGS, characters fills the buffer,
+ * and endElement moves the buffered text into the User and resets the buffer. isUrl and sb carry
  * state between these callbacks, and getUser is read once parsing is done.
  */
 package com.jalvonex.oularapp.handler;
@@ -13,18 +12,24 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SAXUser extends DefaultHandler
 {
 	
-	//标签名词
-	private String tagName;
+	//需要收集文本的标签
+	private static final Set<String> TEXT_TAGS=new HashSet<String>(Arrays.asList(
+			"id", "name", "province", "city", "location", "icon", "gender",
+			"followers_count", "friends_count", "statuses_count", "favourites_count"));
 	//存放解析结果的对象
 	private User user;
 	//是否正在收集需拼接的文本
 	private boolean isUrl;
 	/**
-	 * Holds the text of the open name, province, city or location element; it is emptied at each
-	 * of those end tags.
+	 * Holds the text of the open element named in TEXT_TAGS; it is emptied at each of those end
+	 * tags.
 	 */
 	private StringBuffer sb=new StringBuffer();
 	
@@ -46,30 +51,17 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException
 	{
-		tagName=localName;
-		if(tagName.equals("userinfo"))
+		if(localName.equals("userinfo"))
 		{
 			user=new User();
 			isUrl=false; 		
 		}
-		else if(tagName.equals("name"))
+		else if(TEXT_TAGS.contains(localName))
 		{
-			// Text of these four tags can arrive over several characters calls, so it is buffered
+			// Text of these tags can arrive over several characters calls, so it is buffered
 			// rather than assigned.
 			isUrl =true;
 		}
-		else if(tagName.equals("province"))
-			{
-				isUrl =true;
-			}
-			else if(tagName.equals("city"))
-			{
-				isUrl =true;
-			}
-			else if(tagName.equals("location"))
-			{
-				isUrl =true;
-			}
 		
 	}
 	
@@ -83,45 +75,7 @@
 			
 			
 		}
-		else 
-		{
-			//获取Id
-			if(tagName.equals("id"))
-			{
-				user.id=new String(ch, start, length);
-			}
-			//获取icon
-			else if(tagName.equals("icon"))
-			{
-				user.icon=new String(ch, start, length);
-			}
-			//获取gender
-			else if(tagName.equals("gender"))
-			{
-				user.gender=new String(ch, start, length);
-			}
-			//获取followers_count
-			else if(tagName.equals("followers_count"))
-			{
-				user.followers_count=new String(ch, start, length);
-			}
-			//获取friends_count
-			else if(tagName.equals("friends_count"))
-			{
-				user.friends_count=new String(ch, start, length);
-			}
-			//获取statuses_count
-			else if(tagName.equals("statuses_count"))
-			{
-				user.statuses_count=new String(ch, start, length);
-			}
-			//获取favourites_count
-			else if(tagName.equals("favourites_count"))
-			{
-				user.favourites_count=new String(ch, start, length);
-			}
-		}
-		}
+	}
 	
 	
 	@Override
@@ -161,11 +115,47 @@
 			isUrl=false;
 			sb.setLength(0);
 		}
+		//其余标签没有文本时，User中的值保持不变
+		else if(TEXT_TAGS.contains(localName))
+		{
+			if(sb.length()>0)
+			{
+				if(localName.equals("id"))
+				{
+					user.id=sb.toString();
+				}
+				else if(localName.equals("icon"))
+				{
+					user.icon=sb.toString();
+				}
+				else if(localName.equals("gender"))
+				{
+					user.gender=sb.toString();
+				}
+				else if(localName.equals("followers_count"))
+				{
+					user.followers_count=sb.toString();
+				}
+				else if(localName.equals("friends_count"))
+				{
+					user.friends_count=sb.toString();
+				}
+				else if(localName.equals("statuses_count"))
+				{
+					user.statuses_count=sb.toString();
+				}
+				else if(localName.equals("favourites_count"))
+				{
+					user.favourites_count=sb.toString();
+				}
+			}
+		
+			isUrl=false;
+			sb.setLength(0);
+		}
 		
 		
 		
 		
-		// Blanking tagName keeps whitespace between elements from matching a field in characters.
-		tagName="";
 	}
 }
